The message-to-dealer dialog accepts at most 1000 characters, but nothing on the screen says so. Someone who writes a long message reaches the cap with no warning, so the end of it may never reach the dealer. Once a message is within 200 characters of the limit, show how many characters are used and how many are allowed, directly below the text field. Shorter messages should leave the dialog looking as it does today. Reaching the limit should also be announced to screen reader users. The Done button must stay at the bottom, and the limit itself must not change.

The input field receives `maxLength = 1000`, and the comment above the call says that this caps the message at 1000 characters. Nothing else in that call tells the user about the cap: the placeholder is the string for typing a message, and the remaining arguments are the modifier, the text, the keyboard settings and the `setMessage` callback. A person who writes a long complaint or a detailed fault description therefore learns about the limit only when typing stops having an effect.

The consequence is worse than a small annoyance, because `send` takes no arguments and the orchestrator has only what `setMessage` delivered. Whatever the field refuses at the cap is not part of the message that goes out. The user can tap Done believing that the last sentence is included, when it was never accepted.

The cheapest fix would be to state the limit in the placeholder. A placeholder normally disappears once there is text in the field, though, so the hint would be gone exactly when it starts to matter. It would also need a new translated string for information that is irrelevant to most messages. A counter that follows the actual text is more useful, and two numbers with a slash between them need no translation.

I considered showing the counter from the first character. Most messages to a dealer are probably a few sentences, and a permanent "37/1000" adds noise to a simple dialog. I prefer to show it only when the message is within 200 characters of the limit, which means from 800 characters upwards. That leaves enough room to finish a thought or shorten an earlier part, and short messages keep the present look.

The limit is now needed in two places, the field and the counter, and they must not drift apart. I name it once as `MESSAGE_MAX_LENGTH` and derive `MESSAGE_COUNTER_THRESHOLD` from it by subtracting 200. If the limit is ever raised, the counter follows, and its starting point keeps the same distance from the end. The value stays 1000, so the set of messages that the field accepts does not change.

The counter has to measure the same text that the field displays. The field shows only what `content()` emits, so the counter should use that too, rather than intercepting `onValueChanged` and keeping a length of its own. A separate length would put state into a view that deliberately has none, and it would be wrong whenever the orchestrator adjusts or ignores an edit. I therefore collect the state once in `Description` and pass the resulting string to a `MessageField` composable and its length to `MessageLengthCounter`.

From 800 characters upwards, `Description` then emits two children instead of one. It is called inside the dialog's column, so the counter lands directly below the field without any change to the call. The `Spacer` with weight 1 comes after `Description` and takes whatever height is left. When the counter appears, the spacer shrinks by the counter's height and the Done button does not move, as long as there is height to spare. On a very short screen with the keyboard open that spare height may be gone, and the extra line would then compete for space, so it is worth looking at on a small device.

Two example messages show the difference. With 120 characters in `content()`, the present code draws the field alone, and the new code does the same, because 120 is below 800 and `messageCounterText` returns null. With 850 characters, the present code still draws only the field, while the new code adds "850/1000" below it, aligned to the end of the row.

The boundaries need care. At 799 characters there is no counter and at 800 it reads "800/1000", because the check is a strict less-than against the threshold. Deleting one character from 800 hides it again. At 1000 it reads "1000/1000". If the orchestrator ever supplies a longer text, for example a prefilled one with 1012 characters, the counter reads "1012/1000". I would rather show that honestly than clamp it, since a clamped number would hide why nothing more can be typed.

The length is `String.length`, which counts UTF-16 units, so many emoji count as two. The field most likely applies `maxLength` to the same measure, but that still has to be checked in its implementation. If it counts differently, the counter should adopt the field's rule, because a counter that disagrees with the cap would mislead. The same look should confirm that the field does not already draw a counter of its own.

For the text I use `"%d/%d".format(...)` rather than a string template. The formatter writes digits for the default locale, so a user whose language has its own digits gets them here, whereas a template would always produce ASCII digits. `%d` without a grouping flag also adds no thousands separator, which keeps the counter compact.

A visual counter does nothing for someone using a screen reader, whose focus is in the field while typing. Making the counter a live region throughout would announce a number on almost every keystroke during the last 200 characters, which is tiring. I mark it as a polite live region only once the length reaches the limit, which is the moment when typing stops working. How the reader words "1000/1000" and when it speaks should be tried on a device, because that depends on the accessibility service.

The formatting rule goes into a plain function that returns null when there is nothing to show. It can then be tested without composing anything, and the composable only has to stop early on null. I make it `internal` so that a test in the module can reach it. The composable carries the tag `messagetoretailer_counter`, in line with the tag on the input field, so UI tests can look it up.

Tests should pin the function at 0, 799, 800 and 1000 under a fixed locale, expecting null, null, "800/1000" and "1000/1000". A UI test with a fake `ContentSource` should check that the tagged counter is absent for a short message, appears when the emitted text grows to 800 characters, and disappears when the text shrinks again. A further check that the node has a live region at 1000 but not at 999 would protect the announcement from being widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders the message-to-dealer dialog in Compose as a full-width column holding a close bar, a
- * title, a subtitle, a long text field and a Done button kept at the bottom by a weighted spacer.
+ * title, a subtitle, a long text field, a length counter that shows up only near the limit, and a
+ * Done button kept at the bottom by a weighted spacer.
  * The view keeps no state of its own. The text comes from the StateFlow returned by the
  * ContentSource's content(), and each user action goes to the MessageToDealerOrchestrator through
  * close, setMessage or send. MessageToDealerScreen is the entry point inside a Koin scope and
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,6 +48,17 @@
 import headers.TitleText
 
 import org.koin.core.scope.Scope
+
+/**
+ * The most characters a message may have. The input field enforces it and the counter shows it.
+ */
+private const val MESSAGE_MAX_LENGTH = 1000
+
+/**
+ * The message length from which the counter is shown. It is derived from the limit, so the counter
+ * always covers the last 200 characters.
+ */
+private const val MESSAGE_COUNTER_THRESHOLD = MESSAGE_MAX_LENGTH - 200
 
 /**
  * Children appear top to bottom in call order, and all of them are centred horizontally.
@@ -64,7 +79,8 @@
         Subtitle()
         Description(orchestrator, viewData)
         // Takes up whatever height the column has left, so the Done button sits at the bottom of
-        // the space the column is given.
+        // the space the column is given. It also gives up height for the message counter, so the
+        // button does not move when the counter appears.
         Spacer(Modifier.weight(1f))
         DoneButton(Modifier, orchestrator)
     }
@@ -117,29 +133,90 @@
 }
 
 /**
- * The messagetoretailer_input_field tag identifies the field for UI tests. Its keyboard shows a
- * Done key, which clears focus.
+ * The message field with its length counter directly below. The text is collected once here, so
+ * the counter always measures the message that the field shows.
  */
 @Composable
 private fun Description(
     orchestrator: MessageToDealerOrchestrator,
     viewData: MessageToDealerContract.ContentSource
 ) {
-    // The field shows only what content() emits; edits go to setMessage and appear once
-    // the orchestrator pushes them back into that state. maxLength caps the message at 1000
-    // characters.
+    val message = viewData.content().collectAsState().value
+    MessageField(message, orchestrator)
+    MessageLengthCounter(message.length)
+}
+
+/**
+ * The messagetoretailer_input_field tag identifies the field for UI tests. Its keyboard shows a
+ * Done key, which clears focus.
+ */
+@Composable
+private fun MessageField(
+    message: String,
+    orchestrator: MessageToDealerOrchestrator
+) {
+    // The field shows only the message that content() emitted; edits go to setMessage and appear
+    // once the orchestrator pushes them back into that state. maxLength caps the message at
+    // MESSAGE_MAX_LENGTH characters.
     volvoLongInputField(
         modifier = Modifier
             .withTestTagAsResourceId("messagetoretailer_input_field")
             .padding(top = VolvoTheme.spacing.inputTopSpacing),
-        text = viewData.content().collectAsState().value,
+        text = message,
         placeholder = stringResource(StringResourceIds.serviceBooking_type_message),
-        maxLength = 1000,
+        maxLength = MESSAGE_MAX_LENGTH,
         keyboardOptions = messageKeyboardOptions(),
         keyboardActions = defaultKeyboardAction(),
         onValueChanged = orchestrator::setMessage
     )
 }
+
+/**
+ * Shows the used and the allowed number of characters, aligned to the end of the row. Emits
+ * nothing while the message is still far from the limit. The messagetoretailer_counter tag lets
+ * UI tests find it.
+ */
+@Composable
+private fun MessageLengthCounter(length: Int) {
+    val counterText = messageCounterText(length) ?: return
+    volvoText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = VolvoTheme.spacing.textHorizontalSpacing,
+                top = VolvoTheme.spacing.textTopSpacing,
+                end = VolvoTheme.spacing.textHorizontalSpacing
+            )
+            .announcedAtLimit(length)
+            .withTestTagAsResourceId("messagetoretailer_counter"),
+        text = counterText,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * The counter text for a message of the given length, such as 850/1000, or null while the message
+ * is shorter than MESSAGE_COUNTER_THRESHOLD. The digits follow the default locale. A message
+ * longer than the limit is shown with its real length.
+ */
+internal fun messageCounterText(length: Int): String? =
+    if (length < MESSAGE_COUNTER_THRESHOLD) {
+        null
+    } else {
+        "%d/%d".format(length, MESSAGE_MAX_LENGTH)
+    }
+
+/**
+ * Makes the counter a polite live region once the limit is reached, so that a screen reader tells
+ * the user why typing has no effect. Below the limit it stays silent, as an announcement for every
+ * typed character would be a nuisance.
+ */
+private fun Modifier.announcedAtLimit(length: Int): Modifier =
+    if (length < MESSAGE_MAX_LENGTH) {
+        this
+    } else {
+        semantics { liveRegion = LiveRegionMode.Polite }
+    }
 
 /**
  * send takes no arguments, so the button passes no text along; the orchestrator has only what
